The integer calculator's operator checks only run at byte size. Nothing shows that the same keys behave correctly at another width. At 16 bits the wrap point should move, 127 + 1 should stay 128, and shifts and rotations should act on bit 15 rather than bit 7. Subtraction that wraps downward is not checked at any size. I want the byte table to cover downward wrap as well. I also want a matching 16-bit table whose expected results differ from the byte ones wherever the width matters. Both tables should be checked the same way.

The test class drives the bin/oct/hex calculator by committing "number_base" and "number_size" before starting the activity in mode 3. integerOperatorsInAByte starts it with base 10 and size 8. It then walks a table of key sequences paired by index with expected results. After each sequence it presses Enter and compares the last space-separated word of the newest row with the expected string. The whole row serves as the failure message.

Every entry in that table is computed at a single width. Most of its interesting results exist only because the width is 8. 127 + 1 giving -128 is the byte wrap. -128 shifted right by 1 giving 64 depends on 0x80 having its top bit at bit 7. The rotation cases move a bit between bit 0 and bit 7. If the size setting were ignored and everything were computed as a byte, or as a wider integer and then truncated wrongly, the table could not tell. The other tests only show that size and base change how an existing row is drawn. They do not show how a result is computed at another size.

The table also never subtracts. A signed width can wrap in both directions. Only the upward overflow is pinned, so a calculator that saturates or fails on the way down would pass.

I want two things. The byte table gains a downward-wrap case. A second table runs the same kind of keys at size 16. Where the result depends on width, the word table is chosen so its expected values differ from the byte ones. A test that merely repeats byte behaviour at another size would prove nothing.

The loop in the byte test is exactly what the word test needs. Copying it would leave two checks that can drift apart. I move it into a private static helper next to startBinOctHex. It takes the activity, the key table and the result table, and it keeps the same body: press the keys, press Enter, and compare the last word with the row as the message. The helper also asserts that both tables have the same length first. With one table, a missing result would throw an index exception at the end. With two tables maintained side by side, it is easier to add a key row and forget its result. A length mismatch then fails with a plain message instead of a stray exception.

The alternative is a parameterised runner over sizes. That would change the test structure and the runner annotation, and it would force the two tables into one shape. The word table deliberately holds different cases, so a shared helper fits better.

For the byte table I add Negate, 1, 2, 8, Subtract, 1. Today -128 − 1 is not checked at all. In a signed byte it must wrap to 127. ButtonSubtract is already pressed on the simple keyboard in this class. I expect the integer layout to use the same id, which still has to be checked when the test runs. The results comment gains "-128 − 1 wraps to 127" and the results array gains "127", keeping the pairing by index.

The word test starts with startBinOctHex(10, 16). It first repeats two width-independent cases: 5 with Shift and And on 3 gives -2, and Not 5 gives -6. These show that the complement keys still work at the new size. Then come the cases that separate the widths.

Under the byte table, 127 + 1 gives -128. Under the word table the same keys give 128, and -128 − 1 gives -129 instead of 127. The word wraps move to their own limits: 32767 + 1 gives -32768, and -32768 − 1 gives 32767.

For shifts, -32768 is 0x8000, and shifting it right by 1 gives 0x4000 = 16384. That mirrors the byte's 0x80 to 0x40 = 64. The sharper case is -128 shifted right by 1 at word size. There -128 is 0xFF80, and a logical shift gives 0x7FC0 = 32704, whereas the byte table gives 64 for the same keys. That one entry distinguishes a true 16-bit shift from one done in a byte or in a wider register. The byte table shows that the shift right is logical, since 0x80 became 0x40 rather than 0xC0.

For rotation, -32767 is 0x8001, and Shift with shift-left rotates it to 0x0003 = 3. 1 with Shift and shift-right rotates bit 0 into bit 15 and gives 0x8000 = -32768. Finally, 1 shifted right by 32 stays 0. The byte table shows that a count at or beyond the width clears the value rather than being masked. 32 is beyond 16 as well, so the same result holds.

Entering 32767 and 32768 needs ButtonNum6, which no other test here presses. It follows the ButtonNum digit ids already used, so I expect it to exist on the integer layout. Typing 32768 after Negate mirrors how the byte table types 128 after Negate, so entering the magnitude of the minimum value is already an accepted pattern.

I also extend the opening comment of the file. It now says the operator tables run at byte and word size through one shared check, so that comment stays true of the class. Nothing else changes. The byte results keep their order with the new entry appended, the simple-keyboard and display tests are untouched, and the helper compares exactly what the old loop compared.

@@ -5,7 +5,8 @@
  * Screen.text, which join the visible text views of the row. The bin/oct/hex tests first commit
  * "number_base" and "number_size" to the shared settings, so startBinOctHex has to write them
  * before the activity is built. A row reads as the expression, then the result, and on the integer
- * layout a base suffix after it.
+ * layout a base suffix after it. The operator tables run at byte and at word size through one
+ * shared check, so that every result that depends on the width is pinned at both widths.
  */
 package com.syrenex.graphing.calculator;
 
@@ -47,6 +48,21 @@
         // activity.
         SyreNex.getSettings().edit().putInt("number_base", base).putInt("number_size", size).commit();
         return TestSupport.startMain(3).get();
+    }
+
+    /**
+     * Presses each key sequence of keys followed by Enter and checks that the newest row ends in
+     * the result with the same index; the whole row serves as the failure message.
+     */
+    private static void assertResults(MainActivity main, int[][] keys, String[] results) {
+        assertEquals("one result per key sequence", keys.length, results.length);
+        for (int i = 0; i < keys.length; i++) {
+            press(main, keys[i]);
+            press(main, ButtonEnter);
+            String row = text(lastRow(main));
+            // The result is the row's last space-separated word.
+            assertEquals(row, results[i], row.substring(row.lastIndexOf(' ') + 1));
+        }
     }
 
     @Test
@@ -110,20 +126,42 @@
                 {ButtonNum1, ButtonShiftRight, ButtonNum3, ButtonNum2},
                 {ButtonNum7, ButtonModulo, ButtonNum3},
                 {ButtonNum7, ButtonDivide, ButtonNum2},
+                {ButtonNegate, ButtonNum1, ButtonNum2, ButtonNum8, ButtonSubtract, ButtonNum1},
         };
         // Paired by index with keys, traced in bytes: with Shift the and/or/xor keys give the
         // complement, ~(5&3) = ~1 = -2, ~(5|3) = -8, ~(5^3) = -7; not 5 = -6; 127 + 1 wraps to
         // -128; -128 (0x80) shifted right by 1 gives 0x40 = 64; -127 (0x81) with Shift and
         // shift-left gives 0x03 = 3; 1 with Shift and shift-right gives 0x80 = -128; 1 shifted
-        // right by 32 is 0; 7 mod 3 = 1; 7 / 2 = 3.
-        String[] results = {"-2", "-8", "-7", "-6", "-128", "64", "3", "-128", "0", "1", "3"};
-        for (int i = 0; i < keys.length; i++) {
-            press(main, keys[i]);
-            press(main, ButtonEnter);
-            String row = text(lastRow(main));
-            // The result is the row's last space-separated word; the whole row serves as the
-            // failure message.
-            assertEquals(row, results[i], row.substring(row.lastIndexOf(' ') + 1));
-        }
+        // right by 32 is 0; 7 mod 3 = 1; 7 / 2 = 3; -128 − 1 wraps to 127.
+        String[] results = {"-2", "-8", "-7", "-6", "-128", "64", "3", "-128", "0", "1", "3", "127"};
+        assertResults(main, keys, results);
+    }
+
+    @Test
+    public void integerOperatorsInAWord() {
+        // Base 10 and size 16, so every result is a signed word in -32768..32767: the byte limits
+        // no longer wrap, and the shifts and rotations act on bit 15 instead of bit 7.
+        MainActivity main = startBinOctHex(10, 16);
+        int[][] keys = {
+                {ButtonNum5, ButtonShift, ButtonAnd, ButtonNum3},
+                {ButtonNot, ButtonNum5},
+                {ButtonNum1, ButtonNum2, ButtonNum7, ButtonAdd, ButtonNum1},
+                {ButtonNegate, ButtonNum1, ButtonNum2, ButtonNum8, ButtonSubtract, ButtonNum1},
+                {ButtonNum3, ButtonNum2, ButtonNum7, ButtonNum6, ButtonNum7, ButtonAdd, ButtonNum1},
+                {ButtonNegate, ButtonNum3, ButtonNum2, ButtonNum7, ButtonNum6, ButtonNum8, ButtonSubtract, ButtonNum1},
+                {ButtonNegate, ButtonNum3, ButtonNum2, ButtonNum7, ButtonNum6, ButtonNum8, ButtonShiftRight, ButtonNum1},
+                {ButtonNegate, ButtonNum1, ButtonNum2, ButtonNum8, ButtonShiftRight, ButtonNum1},
+                {ButtonNegate, ButtonNum3, ButtonNum2, ButtonNum7, ButtonNum6, ButtonNum7, ButtonShift, ButtonShiftLeft, ButtonNum1},
+                {ButtonNum1, ButtonShift, ButtonShiftRight, ButtonNum1},
+                {ButtonNum1, ButtonShiftRight, ButtonNum3, ButtonNum2},
+        };
+        // Paired by index with keys, traced in words: ~(5&3) = -2 and not 5 = -6 as in a byte;
+        // 127 + 1 = 128 and -128 − 1 = -129 no longer wrap; 32767 + 1 wraps to -32768 and
+        // -32768 − 1 to 32767; -32768 (0x8000) shifted right by 1 gives 0x4000 = 16384; -128
+        // (0xFF80) shifted right by 1 gives 0x7FC0 = 32704, not the byte's 64; -32767 (0x8001)
+        // with Shift and shift-left gives 0x0003 = 3; 1 with Shift and shift-right gives
+        // 0x8000 = -32768; 1 shifted right by 32 is 0.
+        String[] results = {"-2", "-6", "128", "-129", "-32768", "32767", "16384", "32704", "3", "-32768", "0"};
+        assertResults(main, keys, results);
     }
 }
